The waveform view always draws samples at their raw amplitude. Quiet audio, which is common in a hearing aid, shows up as an almost flat line near the middle of the view, so the display tells the user little. Callers should be able to set an amplitude gain that makes quiet signals visible. Loud peaks must stay inside the view, and the default must look exactly as it does today.

In onDraw, each y coordinate comes from one inline expression: half the height plus the re-centred sample times half the height, integer-divided by 128. It has no scaling factor, so a signal whose bytes stay near -128 once re-centred (close to zero) lands within a few pixels of the middle. Nothing on the view can change that, and the expression appears twice, once for each end of every segment. So I first pull it into a private helper, sampleToY, that takes a sample byte and the height. Then I add a field, amplitudeScale, that defaults to 1, and a public setter, setAmplitudeScale, that stores the value and calls invalidate(), just as setWaveform does.

I apply the gain after the existing integer offset, not inside it. The helper computes the same integer offset as today, (re-centred sample × half) / 128, and only then multiplies it by the float scale and adds half. At scale 1 the float product equals the integer offset, so every point matches the current output exactly. Moving the whole formula into float arithmetic would shift points by fractions of a pixel even with no gain. That change belongs in a separate fix.

Gain above 1 can push points outside the view. So the helper clamps y to the range 0 to height. At scale 1 the clamp never changes anything. The smallest re-centred value, -128, gives an offset of -half and so y = 0. The largest, 127, gives an offset below half and so y < height. With a height of 200 and scale 1: sample 0 gives y 0, sample -128 gives y 100, sample -1 gives 199, the same values the loop comment already lists. With scale 2: sample -1 has offset 99, so 100 + 198 = 298, clamped to 200. Sample 0 gives 100 - 200 = -100, clamped to 0. Sample -128 stays at 100 at any scale, which keeps the centre line fixed. I extend the comment to say that its figures hold at the default scale.

The setter rejects values that are not strictly positive or are infinite, using IllegalArgumentException. A zero or negative gain would flatten or flip the trace. NaN, or infinity times a zero offset, would produce NaN coordinates, and the min/max clamp would pass those through. Writing the check as !(scale > 0f) also catches NaN. The current caller in MainActivity only holds a static VisualizerView and probably only calls setWaveform. Nothing it does changes, because the default is 1.

A test should cover three things. At the default scale, the points must be identical to the current formula for a few heights, including odd ones. At scale 2, the points must be clamped to exactly 0 and the view height for extreme samples. The setter must throw for 0, negative values, NaN and infinity.

@@ -22,6 +22,7 @@
     private float[] points;
     private Rect bounds = new Rect();
     private Paint paint = new Paint();
+    private float amplitudeScale = 1f;
 
     public VisualizerView(Context context) {
         super(context);
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Sets the vertical gain applied to the waveform and redraws the view. 1 draws the samples
+     * at their raw amplitude; larger values make quiet signals visible. Points that would leave
+     * the view are clamped to its top or bottom edge.
+     */
+    public void setAmplitudeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number");
+        }
+        amplitudeScale = scale;
+        invalidate();
+    }
+
+    private float sampleToY(byte sample, int height) {
+        int half = height / 2;
+        int offset = (((byte) (sample + 128)) * half) / 128;
+        float y = half + offset * amplitudeScale;
+        return Math.max(0f, Math.min(height, y));
+    }
+
+    /**
      * Call {@link View#invalidate()} when you want to update the wavedata you are viewing.
      */
     @Override
@@ -81,14 +102,11 @@
             points[i * 4] = bounds.width() * i / (waveform.length - 1);
             // Adding 128 and casting back to byte re-centres the unsigned sample. With height 200:
             // sample 0 gives -128, so y is 0 (top). Sample -128 gives 0, so y is 100 (middle).
-            // Sample -1 gives 127, so y is 199.
-            points[i * 4 + 1] = bounds.height() / 2 +
-                    (((byte) (waveform[i] + 128)) *
-                            (bounds.height() / 2)) / 128;
+            // Sample -1 gives 127, so y is 199. These figures hold at the default amplitude
+            // scale of 1; a larger scale stretches the offset and clamps it to the view.
+            points[i * 4 + 1] = sampleToY(waveform[i], bounds.height());
             points[i * 4 + 2] = bounds.width() * (i + 1) / (waveform.length - 1);
-            points[i * 4 + 3] = bounds.height() / 2 +
-                    (((byte) (waveform[i + 1] + 128)) *
-                            (bounds.height() / 2)) / 128;
+            points[i * 4 + 3] = sampleToY(waveform[i + 1], bounds.height());
         }
 
         canvas.drawLines(points, paint);
